The setting screen's code says the same things more than once. The page name and the component name are each written out by hand in two places, and the size formatter works out a terabyte count only to choose between two identical results. Gathering values is also tangled up with packing the launch options and with opening a chat. Anyone who changes one copy can easily miss the other. Please tidy this so each fact is stated once and each step reads on its own. Everything the page receives, every formatted size and every reaction to an event must stay as it is today.

I start with the size formatter, because the repetition is plainest there. getFormatSize divides step by step: kiloByte, megaByte, gigaByte, then teraBytes. The last step decides nothing. When teraBytes is below 1 the method returns the size in G with one decimal, and when it is not, the final return produces exactly the same expression. A reader has to compare the two lines character by character to learn that the condition has no effect.

The other steps work but hide their limits. The check that kiloByte is below 1 really asks whether the size is under 1024 bytes, and the later checks ask the same about 1024 times 1024 and 1024 times that. The divisors then come back as bare products in the return lines. So megabytes and gigabytes are each expressed both as a chain of divisions and as a multiplication, and the two have to agree.

I want to name the three unit sizes and compare the byte count with them directly. For a size that is not negative, integer division by 1024 gives less than 1 exactly when the size is less than 1024, and the same argument carries through the nested divisions. The chain and the direct comparisons therefore split the range at the same points. Negative sizes are answered with an empty string before any of this, so rounding towards zero never comes into play.

Take 5,767,168 bytes. The present lines compute 5632 for kiloByte, 5 for megaByte and 0 for gigaByte, so they format the size divided by 1024 * 1024 and give "5.5M" in a locale that uses a point. Under the new lines the size is not below MEGABYTE, which is 1,048,576, but it is below GIGABYTE, which is 1,073,741,824. The same quotient, 5.5, goes into the same pattern, and the text is again "5.5M".

Now take two terabytes, 2,199,023,255,552 bytes. Today gigaByte is 2048 and teraBytes is 2, so the last condition fails and the final return prints "2048.0G". In the new form the size fails every comparison and falls through to the single gigabyte return, which prints "2048.0G" too. I could give terabytes a unit of their own, but that would change what a user reads, and this work is meant to leave all output alone.

The boundaries deserve the same care. 1023 bytes stays "1023B" and 1024 becomes "1KB". 2047 is still "1KB", because kilobytes keep their integer division. One byte short of a gigabyte rounds to "1024.0M" both before and after, since the choice of unit looks at the exact count and the rounding happens only while formatting. It looks slightly odd, but it is the present answer and I keep it.

Every branch for a size that is not negative also repeats the call to String.format with the default locale. A small private helper that takes the pattern and the number lets the locale be named once. I pass whole patterns such as "%dKB" and "%.1fM" to it and do not assemble them from a unit suffix, because whole numbers and one-decimal numbers need different conversions and the full pattern is easier to search for. The helper takes an Object, so a long or a double is boxed just as it is for String.format now.

A table of units with a loop would be the other obvious shape. I decide against it: there are only four results, two of them whole numbers and two with a decimal, so a table would need a column for that difference and would be longer to read than four plain returns. The method keeps its public static signature, because other code may call it.

createCacheVol has a milder form of the same clutter. It holds each directory in a local variable that is used once, and it assigns cacheSize twice to form one sum. A single sum of the two lengths says the same. Each directory still goes straight into FileUtils.getLength, so if the external cache directory is unavailable and comes back as null, that value reaches the same call as before. The File import then has no remaining purpose for these locals and can go with them.

The page name is a repetition with more at stake. The launch options send "setting" under pageName, and onUserEvent closes the screen only if the back event carries "setting". If somebody renamed one and not the other, the page would probably still open but its back event would no longer close it, and the compiler would say nothing. One private constant serves both sides. I keep the constant as the receiver of equals, so an event without a page name is still simply not a match.

The component name is likewise typed in the delegate's constructor call and returned by getMainComponentName. I let createReactDelegate ask that method and add no constant, since the method already exists to answer this question. It returns a literal and reads no field, so it is safe even if the delegate is created very early in the activity's life, which is probably the case. A subclass that overrides the method would now also influence the delegate, which seems the natural reading of that method; whether any such subclass exists is something I still have to check.

getLaunchOptions does two jobs: it fills a SettingEntity and logs it, then it packs a Bundle. I split the filling into a private method on the same anonymous delegate, so the values are gathered in one place and the three keys sit together in the other. The keys pageName, pageOption and pageBaskInfo and their contents are untouched, because the page on the other side depends on them. The entity is still logged before it is turned into JSON, and the pageBaskInfo value is still fetched after that.

The handler for EventChatinfo has the same mixture. For code 1 it creates a UserInfo, copies three values and then launches the chat, while code 2 is a single call. Moving the copying into a helper that returns the UserInfo leaves the handler with one action per code. The id, name and picture are set in the same order, the null third argument to launch stays, and the chat-price call keeps 1, 3 and 0. The helper has no Subscribe annotation, so it does not become an event handler.

For tests, getFormatSize is the part worth pinning down, as it is static and depends only on its argument and the default locale. With a fixed locale I would check -1, 0, 1023, 1024, 2047, 1,048,575, 1,048,576, 5,767,168, 1,073,741,823, 1,073,741,824 and two terabytes, and run those checks against the present method as well to confirm that both give the same text. For the screen itself, a check that the bundle carries "setting" under pageName, and that a back event closes the screen for that name and no other, would guard the constant that both sides now share.

@@ -33,7 +33,6 @@
 
 import observer.CountryObserver;
 
-import java.io.File;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,13 +55,35 @@
      */
     public long greetUserId;
     public static final int defaultIndex = 0;
+    /**
+     * Name of the React page shown here. It goes out with the launch options and comes back in the
+     * event that closes the screen.
+     */
+    private static final String PAGE_NAME = "setting";
+    /**
+     * Bytes in each unit that getFormatSize can print.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
 
 
     @Override
     public ReactPageDelegate createReactDelegate() {
-        return new ReactPageDelegate(this, "Chamet") {
+        return new ReactPageDelegate(this, getMainComponentName()) {
             @Override
             public Bundle getLaunchOptions() {
+                Bundle lanuchOptions = new Bundle();
+                lanuchOptions.putString("pageName", PAGE_NAME);
+                lanuchOptions.putString("pageOption", JsonUtil.getInstance().toJsonString(createSettingEntity()));
+                lanuchOptions.putString("pageBaskInfo", PageBaskInfo.getPageBaskInfo());
+                return lanuchOptions;
+            }
+
+            /**
+             * Gathers the values that the page receives as its options, and logs them.
+             */
+            private SettingEntity createSettingEntity() {
                 SettingEntity settingEntity = new SettingEntity();
                 settingEntity.setCache(createCacheVol());
                 // Sends "auto" when the app follows the system language, so the page can tell that
@@ -73,11 +94,7 @@
                 settingEntity.setRateChamet(SystemUtil.isGooglePlayInstalled(Utils.getApp())?1:0);
                 settingEntity.setFacebookLike(1);
                 LogUtils.d(settingEntity.toString());
-                Bundle lanuchOptions = new Bundle();
-                lanuchOptions.putString("pageName", "setting");
-                lanuchOptions.putString("pageOption", JsonUtil.getInstance().toJsonString(settingEntity));
-                lanuchOptions.putString("pageBaskInfo", PageBaskInfo.getPageBaskInfo());
-                return lanuchOptions;
+                return settingEntity;
             }
         };
     }
@@ -87,50 +104,46 @@
      * a negative total comes back as an empty string.
      */
     private String createCacheVol() {
-        File cacheDir = Utils.getApp().getCacheDir();
-        File externalCacheDir = Utils.getApp().getExternalCacheDir();
-        long cacheSize = FileUtils.getLength(cacheDir);
-        cacheSize = FileUtils.getLength(externalCacheDir) + cacheSize;
+        long cacheSize = FileUtils.getLength(Utils.getApp().getCacheDir())
+                + FileUtils.getLength(Utils.getApp().getExternalCacheDir());
 
         return getFormatSize(cacheSize);
     }
 
     /**
      * 转换文件大小
+     * <p>
+     * Bytes and kilobytes print as whole numbers, so 2047 bytes shows as "1KB". Larger sizes print
+     * with one decimal taken from the exact byte count, so 5,767,168 bytes shows as "5.5M". G is
+     * the largest unit, so 2 TB shows as "2048.0G".
      */
     public static String getFormatSize(long size) {
-        // Negative sizes give an empty string. Each step uses integer division by 1024, so 2047
-        // bytes shows as "1KB".
+        // Negative sizes give an empty string.
         if (size < 0) {
             return "";
         }
-        long kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return String.format(Locale.getDefault(), "%dB", size);
-        }
-
-        // 5,767,168 bytes gives 5632 KB and 5 MB but 0 GB, so this branch returns "5.5M" with one
-        // decimal taken from the exact byte count.
-        long megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return String.format(Locale.getDefault(), "%dKB", kiloByte);
-        }
-
-        long gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return String.format(Locale.getDefault(), "%.1fM", (double) size / (1024 * 1024));
-        }
-
-        // Sizes of a terabyte or more also print in G, as the final return does, e.g. 2 TB shows
-        // as "2048.0G".
-        long teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return String.format(Locale.getDefault(), "%.1fG", (double) size / (1024 * 1024 * 1024));
-        }
-
-        return String.format(Locale.getDefault(), "%.1fG", (double) size / (1024 * 1024 * 1024));
-    }
-
+        if (size < KILOBYTE) {
+            return formatAmount("%dB", size);
+        }
+        if (size < MEGABYTE) {
+            return formatAmount("%dKB", size / KILOBYTE);
+        }
+        if (size < GIGABYTE) {
+            return formatAmount("%.1fM", (double) size / MEGABYTE);
+        }
+        return formatAmount("%.1fG", (double) size / GIGABYTE);
+    }
+
+    /**
+     * Puts a single number into a size pattern, using the default locale.
+     */
+    private static String formatAmount(String pattern, Object amount) {
+        return String.format(Locale.getDefault(), pattern, amount);
+    }
+
+    /**
+     * Also read by createReactDelegate, so the component name is written only here.
+     */
     @Override
     public String getMainComponentName() {
         return "Chamet";
@@ -145,7 +158,7 @@
     public void onUserEvent(EventBack event) {
         // Closes only when the back event names the "setting" page, because back events for other
         // React pages reach every subscriber.
-        if ("setting".equals(event.getRnPage()))
+        if (PAGE_NAME.equals(event.getRnPage()))
             finish();
     }
 
@@ -155,14 +168,21 @@
         // opens the chat-price flow for that user with fixed arguments 1, 3 and 0. Any other code
         // is ignored.
         if (event.getEventCode() == 1) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(event.getUserId());
-            userInfo.setName(event.getName());
-            userInfo.setUserPic(event.getUserPic());
-            ChatActivity.launch(this, userInfo, null);
+            ChatActivity.launch(this, createUserInfo(event), null);
         } else if (event.getEventCode() == 2) {
             ChatPriceNavigator.navigate(this, event.getChatPrice(), event.getUserId(), 1, 3, 0);
         }
+    }
+
+    /**
+     * Copies the id, name and picture of the event into the user that the chat opens with.
+     */
+    private UserInfo createUserInfo(EventChatinfo event) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(event.getUserId());
+        userInfo.setName(event.getName());
+        userInfo.setUserPic(event.getUserPic());
+        return userInfo;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
